A wizard built with the short constructors opens with the description "Step 1 of n", but that text never changes: after moving forward it still says step 1, and panels without dialog text of their own simply keep whatever the previous panel showed. The description should follow the wizard. For panels without their own text it should show the current position, counting from 1, and the total should stay right when the model is replaced or a panel is added before the dialog is shown. Dialogs built with an explicit message should keep today's behaviour unless a caller switches progress on.

The three-argument constructors, one for a Frame owner and one for a java.awt.Dialog owner, pass the message "Step 1 of " plus model.getStepCount() to the full constructor. The comment on the Frame variant admits the problem: with three panels the text reads "Step 1 of 3" and does not follow later steps. The only place the description changes after construction is the WizzardHandler, on a PROPERTY_CURRENTSTEP event. It calls setDescription only when the new panel's getDialogText() is non-null and non-empty. A panel without text leaves the description as it was, which is either the frozen "Step 1 of 3" or the text of some earlier panel.

So the progress text is a one-off string, and nothing keeps it in step with the model. I want the description to follow the current step, but only when the dialog asked for progress. The short constructors do that implicitly by choosing the progress text as their message. Any other caller can switch it on or off explicitly.

The dialog needs to remember that choice, so I add a boolean field, stepProgressShown. The short constructors set it to true after delegating with this(...). The full constructors leave it false, so the six-argument construction used in tests, which passes "" as the message, behaves exactly as today.

Setting the flag after the delegation is fine. By then setWizardModel has already called firstStep, and the description is already "Step 1 of n" from the message, or the first panel's own text if it has one.

To avoid writing the format twice, a private static helper, getStepMessage(step, stepCount), builds "Step " + (step+1) + " of " + stepCount from a zero-based step. Being static, it can be used as an argument to this(...) in both short constructors. Called with 0 and the step count, it produces exactly the string that is built today, so the opening text does not change.

The decision about what to show moves into one private method, updateDescription. It reads the current step and returns early when it is below zero, since the constructor comment says the step is -1 before firstStep. If the panel at that step has non-empty dialog text, that text wins, as today. Otherwise, if stepProgressShown is true, the description becomes the progress text for that step and model.getStepCount().

With the flag false, this method does exactly what the inline block in the handler did. So replacing that block with a call to updateDescription keeps the current behaviour for every dialog that does not opt in. I considered combining the panel text and the progress, for example "Step 2 of 3: Choose files". I rejected that because it would change the description of dialogs whose panels all carry their own text, and those dialogs never asked for anything new.

The total can change in two places besides a step move. First, setWizardModel may swap in a model with a different number of panels. It calls firstStep, whose event normally runs the handler. However, a model that is already at step 0 may fire no change at all. So, after the existing block that re-creates the button actions, setWizardModel calls updateDescription when the flag is on. During construction the flag is still false there, so construction is unaffected.

Second, the handler's PROPERTY_PANEL_ADD branch, which only runs while the dialog is not visible, adds the panel to the card layout. With progress on it now also refreshes the description, so "of 3" becomes "of 4". A removal before showing is not handled by the handler today at all. I leave it alone, because refreshing there could ask getWizzardPanel for a step that no longer exists.

For callers who pass their own message but still want progress, a public setter and getter expose the flag. Turning it on calls updateDescription at once, so the change is visible immediately. Turning it off leaves whatever text is showing, because nothing remembers the original message to restore.

Two examples. First, a model with three panels, none carrying dialog text, built with the Frame three-argument constructor. Today the description reads "Step 1 of 3" on every step. With the change it reads "Step 2 of 3" after Next and "Step 3 of 3" on the last step.

Second, the same dialog where only the second panel returns "Choose files". Today step two shows "Choose files" and step three still shows "Choose files". Afterwards step two shows "Choose files" and step three shows "Step 3 of 3". The same model built through the six-argument constructor with message "" shows "" then "Choose files" then "Choose files", both today and afterwards.

A test should pin these cases down. With the default constructor and three plain panels, one nextStep should give "Step 2 of 3". A panel with its own text should keep that text even with progress on. The six-argument constructor should leave the description untouched until the setter is called, after which it should read the progress for the current step at once. A second model set with setWizardModel and a different number of panels should produce the new total. Reading the description back probably goes through the Dialog base class, which still has to be checked.

@@ -313,16 +313,21 @@
   private WizzardHandler handler= new WizzardHandler();
   private CommandThreadPoolExecutor executor;
   /**
+   * Whether the description follows the current step as "Step x of n" for panels without
+   * dialog text of their own
+   */
+  private boolean stepProgressShown;
+  /**
    * Build a dialog with a wizard model and create some default values to show
    * @param owner the frame that is the owner of this dialog
    * @param model The wizard model
    */
   public WizardDialog(Frame owner,WizardModel model,CommandThreadPoolExecutor executor)
   {
-    // The default message is fixed when the dialog is built; with three panels it reads "Step 1 of
-    // 3" and does not follow later steps.
-    this(owner,model,executor,"Wizzard","Step 1 of "
-      +model.getStepCount(),null);
+    // The default message starts as "Step 1 of n"; from then on the description follows the
+    // current step, with three panels "Step 2 of 3" after one step forward.
+    this(owner,model,executor,"Wizzard",getStepMessage(0,model.getStepCount()),null);
+    stepProgressShown=true;
   }
   public WizardDialog(Frame owner,WizardModel model,CommandThreadPoolExecutor executor,String title,String message,ImageIcon icon)
   {
@@ -352,14 +357,65 @@
   }
   
   /**
+   * Turns the step progress text on or off. When on, every panel without dialog text of its own
+   * shows "Step x of n" as description, counting from 1. Turning it on updates the description
+   * at once; turning it off leaves the current description in place.
+   * @param shown true to let the description follow the current step
+   */
+  public void setStepProgressShown(boolean shown)
+  {
+    this.stepProgressShown=shown;
+    if(shown)
+    {
+      updateDescription();
+    }
+  }
+  /**
+   * @return whether the description follows the current step for panels without dialog text
+   */
+  public boolean isStepProgressShown()
+  {
+    return stepProgressShown;
+  }
+  /**
+   * Builds the progress text for a zero based step
+   */
+  private static String getStepMessage(int step,int stepCount)
+  {
+    return "Step "+(step+1)+" of "+stepCount;
+  }
+  /**
+   * Shows the dialog text of the current panel, or the progress text when the panel has none
+   * and step progress is shown
+   */
+  private void updateDescription()
+  {
+    int step=model.getCurrentStep();
+    // before firstStep the current step is -1 and there is no panel to describe
+    if(step<0)
+    {
+      return;
+    }
+    WizardPanel panel=model.getWizzardPanel(step);
+    if(panel.getDialogText()!=null&&panel.getDialogText().length()!=0)
+    {
+      setDescription(panel.getDialogText());
+    }
+    else if(stepProgressShown)
+    {
+      setDescription(getStepMessage(step,model.getStepCount()));
+    }
+  }
+  
+  /**
    * Build a dialog with a wizard model and create some default values to show
    * @param owner the dialog that is the owner of this dialog
    * @param model The wizard model
    */
   public WizardDialog(java.awt.Dialog owner,WizardModel model,CommandThreadPoolExecutor executor)
   {
-    this(owner,model,executor,"Wizzard","Step 1 of "
-      +model.getStepCount(),null);
+    this(owner,model,executor,"Wizzard",getStepMessage(0,model.getStepCount()),null);
+    stepProgressShown=true;
   }
   public WizardDialog(java.awt.Dialog owner,WizardModel model,CommandThreadPoolExecutor executor, String title,String message,ImageIcon icon)
   {
@@ -424,6 +480,11 @@
     {
       setUpButtonActions((WizardButtonPanelModel)getButtonPanelModel());
     }
+    //the step count may differ in the new model, also when its first step fires no change
+    if(stepProgressShown)
+    {
+      updateDescription();
+    }
   }
   
   private class WizzardHandler implements PropertyChangeListener
@@ -443,11 +504,8 @@
             CardLayout layout=(CardLayout)getDecoratedComponent().getLayout();
             // The card shown is the one registered under the panel's name when it was added.
             layout.show(getDecoratedComponent(),panel.getName());
-            //change the description
-            if(panel.getDialogText()!=null&&panel.getDialogText().length()!=0)
-            {
-              setDescription(panel.getDialogText());
-            }
+            //change the description, to the panel's text or to the step progress
+            updateDescription();
          }
          else if(isVisible()&&(WizardModel.PROPERTY_PANEL_ADD.equals(property)||
            WizardModel.PROPERTY_PANEL_REMOVE.equals(property)))
@@ -461,6 +519,11 @@
             //a panel added before the dialog is shown joins the card layout
             WizardPanel panel=(WizardPanel)evt.getNewValue();
             getDecoratedComponent().add(panel,panel.getName());
+            //the step count grew, so the progress text counts the new panel
+            if(stepProgressShown)
+            {
+              updateDescription();
+            }
          }
        }
     }
